The complaint detail tests say too little about how the screen reflects a complaint's state. For answered feedback they read the word 满意 without checking that the result area is on screen, and for an unanswered complaint nothing says the buttons are offered. Nobody opens a complaint again after answering it, and a complaint id that does not exist is untested. The refusal test also ignores what the closing screen shows and reports back. Please cover these cases, so an owner cannot lose sight of an answer or be misled by a refused complaint unnoticed.

The screen under test has a small set of states: a complaint without feedback, one whose feedback is given, and one the user may not see. The present checks touch each state but only partly. For c1 they assert that result_show is GONE and say nothing about the block with the buttons. For c2 they assert that lin_do_show is GONE and that complaint_result reads 满意, and say nothing about result_show. Each state is therefore checked from one side, and the switch between them is never pinned as a whole.

The c2 case has the more serious gap. The text helper casts the found view to a TextView and returns its string, which works just as well on a hidden view. Suppose the screen fills complaint_result with 满意 but leaves result_show GONE. Today lin_do_show is GONE as expected, the text equals 满意, and the test passes, although the owner would most likely see neither buttons nor answer. I say most likely because complaint_result probably sits inside result_show; the layout is worth a glance to confirm it. With a visibility check in place the same fault gives GONE, which is 8, where VISIBLE, which is 0, is expected, and the test fails.

The mirror image holds for c1. If lin_do_show were GONE for a complaint that still waits for an answer, the check on result_show alone would stay green. A programmatic click does not help either, since performClick runs the listener whether or not the view can be seen. So I state directly that lin_do_show is VISIBLE there, next to the existing check, and extend the comment so that it speaks of both halves.

The next gap is the round trip. The file's opening comment says the satisfaction feedback closes the screen with RESULT_OK and is saved, and c2 arrives with its feedback already in place. Nothing joins the two: that what this screen sends is also what this screen later recognises as an answer. If the saved form and the displayed form drifted apart, both separate tests could stay green while an owner who had just answered got the buttons again. A test that opens c1, clicks complaint_yes, waits for the screen to finish and opens c1 a second time closes that hole.

For the second opening I build a fresh activity instead of inspecting the first one. The first screen is finishing, and its views say nothing about what a later request returns. The fresh one waits on the date text like any other, so by the time the checks run its detail has arrived. I also compare the complaint text once more, because answering should change the feedback and leave the complaint itself alone. I do not assert anything about the picture grid there. For c2 that grid is GONE, but whether this follows from the feedback or from c2 having no pictures would have to be checked first, and the new case should not rest on a guess.

The refusal side is thin as well. The present test hands c1 to u2, logs u1 in, waits until the screen is finishing and checks the toast 投诉不存在. Its comment says the request is answered as if the complaint did not exist, yet no test asks for a complaint that really does not exist. That makes the comparison an unproved claim. Using the id no-such-complaint gives it a partner: both ids have to lead to the same message and the same closing.

I also want the refusal to mean something beyond the toast. For a refused id the date text must still be empty, which fits the remark that it stays empty until the detail has arrived. If the screen filled in the other owner's complaint and then closed, the present test would pass and the new one would report a date where it expects an empty string. The result code should be RESULT_CANCELED, which is 0, because RESULT_OK is how this screen reports a sent answer, and whoever started it probably reacts to that value.

This needs some rearranging of the helpers. The open helper logs in, builds the activity and then waits for the date, and a refused complaint never fills the date, so the refusal test has to repeat the login and the builder call. With a second refused id that repetition would double. I split the starting part into launch and let open call it and then wait. The signature of open and what it waits for stay the same.

I considered giving open a flag that says whether to wait. I prefer two names, because a bare true or false at the call says nothing to the reader, and the two cases wait for different things anyway: one for the date, the other for isFinishing.

The expectations shared by two cases go into assertFeedbackShown and assertRefused. The first serves c2 and the reopened c1, the second serves the foreign and the missing complaint. Keeping them in one place is part of the point: both ways of reaching a state are held to the same description of it. No existing check is dropped; the lin_do_show and 满意 checks move into the first helper, and the isFinishing and toast checks into the second. The grid check for c2 stays in its own test.

Everything used is already at hand: View, Activity, shadowOf, waitFor and toast, so no import is needed. The opening comment counts two more tests after the first, which stops being true, so it has to describe the wider set. The one thing I would verify on the first run is that logging u1 in twice within a single test is harmless, since the reopening case does so through open; it probably is, as it only sets the same user again.

@@ -2,8 +2,9 @@
  * Opens the complaint detail screen for the id passed in the CompID extra and checks what it shows
  * from the Backend store. The first test covers the texts, both picture grids, the tap that opens
  * the image viewer at the tapped picture, and the satisfaction feedback that closes the screen
- * with RESULT_OK and is saved. Two more tests cover a complaint whose feedback is already given
- * and a complaint that belongs to another user.
+ * with RESULT_OK and is saved. The other tests cover a complaint whose feedback is already given,
+ * feedback that is seen again when the complaint is reopened, and complaints that are refused
+ * because they belong to another user or do not exist.
  */
 package com.com.mdd.ddkj.owner.activityS.version_2.version_new;
 
@@ -31,18 +32,48 @@
 public class ComplaintDetailActivityTest extends OwnerTestBase {
 
     /**
+     * Starts the screen as u1 without waiting for the detail, which never arrives for a refused
+     * complaint.
+     */
+    private ComplaintDetailActivity launch(String compId) throws Exception {
+        loginAs("u1");
+        return Robolectric.buildActivity(ComplaintDetailActivity.class,
+                new Intent(context, ComplaintDetailActivity.class).putExtra("CompID", compId)).setup().get();
+    }
+
+    /**
      * The wait is on the date text because it stays empty until the detail has arrived.
      */
     private ComplaintDetailActivity open(String compId) throws Exception {
-        loginAs("u1");
-        ComplaintDetailActivity screen = Robolectric.buildActivity(ComplaintDetailActivity.class,
-                new Intent(context, ComplaintDetailActivity.class).putExtra("CompID", compId)).setup().get();
+        ComplaintDetailActivity screen = launch(compId);
         waitFor(() -> text(screen, R.id.compaint_date).length() > 0);
         return screen;
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The visibility of result_show is checked too, because a hidden view still returns its text.
+     */
+    private static void assertFeedbackShown(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_do_show).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.result_show).getVisibility());
+        assertEquals("满意", text(screen, R.id.complaint_result));
+    }
+
+    /**
+     * A refused complaint closes the screen with a message, shows no detail and does not report
+     * RESULT_OK.
+     */
+    private void assertRefused(String compId) throws Exception {
+        ComplaintDetailActivity screen = launch(compId);
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("投诉不存在", toast());
+        assertEquals("", text(screen, R.id.compaint_date));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -53,8 +84,9 @@
         assertEquals("投诉内容：水电开槽过深，工人没有按图纸施工。", text(screen, R.id.compaint_content));
         assertEquals("张监理", text(screen, R.id.complaint_do_result_person));
         assertEquals("处理结果：已安排返工，重新开槽并修补墙面", text(screen, R.id.complaint_do_result_content));
-        // result_show stays hidden while c1 has no feedback.
+        // While c1 has no feedback, result_show stays hidden and the buttons are offered.
         assertEquals(View.GONE, screen.findViewById(R.id.result_show).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_do_show).getVisibility());
 
         GridView pics = (GridView) screen.findViewById(R.id.customer_complain_icons_id);
         // c1 has two complaint pictures and one result picture.
@@ -79,12 +111,23 @@
     }
 
     @Test
+    public void sentFeedbackIsShownWhenTheComplaintIsOpenedAgain() throws Exception {
+        ComplaintDetailActivity first = open("c1");
+        first.findViewById(R.id.complaint_yes).performClick();
+        waitFor(first::isFinishing);
+        // A new screen requests the detail again, so it must show the answer sent by the first.
+        ComplaintDetailActivity again = open("c1");
+        assertFeedbackShown(again);
+        // The complaint itself is not changed by the answer.
+        assertEquals("投诉内容：水电开槽过深，工人没有按图纸施工。", text(again, R.id.compaint_content));
+    }
+
+    @Test
     public void givenFeedbackIsShownInsteadOfTheButtons() throws Exception {
         // c2 already has feedback, so the buttons are hidden, the word 满意 is shown and the
         // complaint-picture grid is gone.
         ComplaintDetailActivity screen = open("c2");
-        assertEquals(View.GONE, screen.findViewById(R.id.lin_do_show).getVisibility());
-        assertEquals("满意", text(screen, R.id.complaint_result));
+        assertFeedbackShown(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.customer_complain_icons_id).getVisibility());
     }
 
@@ -93,11 +136,12 @@
         // c1 is given to u2 in the store before the screen opens, so u1's request is answered as
         // if the complaint did not exist, and the screen closes itself.
         Backend.store.find("complaints", "CompID", "c1").put("UserID", "u2");
-        loginAs("u1");
-        ComplaintDetailActivity screen = Robolectric.buildActivity(ComplaintDetailActivity.class,
-                new Intent(context, ComplaintDetailActivity.class).putExtra("CompID", "c1")).setup().get();
-        waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        assertEquals("投诉不存在", toast());
+        assertRefused("c1");
+    }
+
+    @Test
+    public void aMissingComplaintIsRefusedInTheSameWay() throws Exception {
+        // No complaint in the store has this id.
+        assertRefused("no-such-complaint");
     }
 }
